A recommended-user row has an online icon and a busy icon, plus a chat button and a say-hi button. The row only hands these out as separate views. Binding code therefore has to set each visibility itself and remember to hide the counterpart, and on a recycled row one forgotten call leaves the previous user's icon or button on screen.

Let the row be told in one step which presence to show, with busy taking priority over online, and in one step which of the two buttons to offer. Code that uses the individual views directly must keep working unchanged.

The holder exposes onlineStateView, busyStateView, chatButton and sayHiButton as plain public ImageView fields. Nothing on those declarations says that the views belong in pairs, and the class gives no means of setting a pair together. It only supplies references, so whether a row looks coherent depends entirely on how carefully the binding code writes each one.

That matters because the rows are recycled. A view keeps the visibility it was last given until someone writes it again. The epoxy model for this row reads all four fields into separate locals, so the pairing has to be worked out there, one view at a time. I don't claim that it gets this wrong today. The weakness is that the holder makes a half-updated pair easy to write and offers nothing better.

Take a row that last displayed a busy user, with busyStateView VISIBLE and onlineStateView GONE, now reused for someone who is online and not busy. With only the fields available, a binder that sets onlineStateView to VISIBLE and stops there leaves both icons on screen. With showPresence(true, false), the online icon becomes VISIBLE and the busy icon GONE, whatever the row showed before. The guarantee comes from writing both views on every call, not just the one being turned on.

The two flags have four combinations, and the only one needing a decision is both true. I let busy win: showPresence(true, true) shows the busy icon alone, because busy is the more specific fact about someone who is online. showPresence(false, false) hides both. The odd pairing of busy without online also shows the busy icon, since the caller has said so explicitly and dropping it silently would be harder to explain. A three-valued state type would rule that pairing out, but it would make callers translate into a new type first, which is a lot of ceremony for two icons.

The buttons are simpler. I treat them as alternatives, which their names suggest, though that is an inference about the screen and should be checked before the model adopts the call. One boolean is then enough: showActionButton(true) leaves chatButton VISIBLE and sayHiButton GONE, and false gives the reverse. It can never produce both or neither. A row that should offer no button at all still has to go through the fields, and I prefer that to a second flag whose meaning would be vague. The model also holds both buttons in final locals, probably for a click callback, and switching from say-hi to chat after a greeting is a natural place for this call.

For hiding I use GONE rather than INVISIBLE, so a hidden icon or button takes up no space. Whether the layout depends on reserved space is worth checking when a binder switches over. Both methods go through one small private helper that maps a boolean to VISIBLE or GONE, which keeps that choice in a single place.

Nothing changes for existing callers. The fields keep their names, types and public access, and filling them still doesn't touch any visibility, so a binder that sets views individually gets exactly what it gets now. The new methods dereference the fields, so they fail with a NullPointerException if called before bindView has run. The class comment already says the fields are null until the item view has been processed, so it should name bindView as that point and say the same limit applies to the new calls. I also want a short comment on each paired field pointing to the method that keeps it in step with its partner.

A test should bind a holder to an item view and run all four presence combinations, checking both icons every time. It should move from busy to online on the same holder, because that is the recycled-row case, and then flip the action button both ways. One more assertion is useful: showPresence leaves the buttons alone, and showActionButton leaves the state icons alone.

@@ -17,18 +17,34 @@
 import com.airbnb.epoxy.EpoxyHolder;
 
 /**
- * Caches the row's child views. Every field stays null until a(View) has run on the item view.
+ * Caches the row's child views. Every field stays null until bindView(View) has run on the item
+ * view, so showPresence and showActionButton may only be called after that.
+ *
+ * The views can be set one by one through the fields. The two methods set a pair that belongs
+ * together, so that neither view of the pair is left over from the row's previous user.
  */
 public final class MatchRecommendFemaleHolder extends EpoxyHolder {
     public ImageView avatarImageView;
+    /**
+     * Counterpart of onlineStateView. showPresence sets both.
+     */
     public ImageView busyStateView;
     public TextView ageTextView;
+    /**
+     * Counterpart of sayHiButton. showActionButton sets both.
+     */
     public ImageView chatButton;
     public ImageView coinsIconBottomView;
     public ImageView coinsIconTopView;
     public TextView nicknameTextView;
+    /**
+     * Counterpart of busyStateView. showPresence sets both.
+     */
     public ImageView onlineStateView;
     public TextView regionTextView;
+    /**
+     * Counterpart of chatButton. showActionButton sets both.
+     */
     public ImageView sayHiButton;
     /**
      * Holds the item view passed to bindView itself, not a child found inside it.
@@ -86,4 +102,28 @@
         // and rootView has been assigned.
         this.regionTextView = (TextView) findViewById11;
     }
+
+    /**
+     * Shows at most one of the two state icons: the busy icon whenever busy is true, the online
+     * icon when only online is true, and neither when both are false. Both icons are written on
+     * every call.
+     */
+    public void showPresence(boolean online, boolean busy) {
+        setShown(this.onlineStateView, online && !busy);
+        setShown(this.busyStateView, busy);
+    }
+
+    /**
+     * Shows exactly one of the two action buttons: the chat button when chat is true, the say-hi
+     * button otherwise. Both buttons are written on every call.
+     */
+    public void showActionButton(boolean chat) {
+        setShown(this.chatButton, chat);
+        setShown(this.sayHiButton, !chat);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // GONE rather than INVISIBLE, so a hidden view takes up no space in the row.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
